The rate-screen test spells out the same adapter calls by hand for both exchange-rate screens: row 0 is built against its list, and the first item is cast to a map. The checks should read as what they assert, and both screens should be inspected the same way.

The test for base currency and decimal places looks at two list screens. For the first it reaches into the adapter twice: once to cast item 0 to a map and read its "tvRate" entry inside the await lambda, and once to build row 0 through getView(0, null, list). For the second screen it writes the same getView(0, null, other) call again. The long expressions hide what is checked, which is the raw value held for the first row and the text that row shows. A further check on either screen would mean copying the incantation a third time.

I want two small private helpers beside settings(), which already serves as the file's shared accessor. One builds the first row of a given ListView from its own adapter. The other returns the value the first adapter item holds under a key. I keep the Map cast inside the helper, so the Map import stays in use. I do not pull text() into the helpers, because the row helper then stays usable with any view id, and the two screens check different ids, tvRate on one and tvName on the other. I also leave the activity-building calls alone. They appear in three of the four tests, and changing them would spread one tidy-up across unrelated cases.

The checks must stay exactly as strict as before. The await still polls until the first item's "tvRate" equals "1.087". Because the helper returns Object, "1.087".equals(...) behaves the same as on the raw map lookup, and a missing key or a non-string value still gives false. The row of the first screen must still read "1.09", and the second screen's first row must still read "EUR/USD". The lambda captures list, which is effectively final, so it still compiles.

For example, once the rates screen has loaded its data, firstItem(list, "tvRate") yields "1.087", the same as the old cast-and-get. text(firstRow(list), R.id.tvRate) yields "1.09", the same as the old text of getView(0, null, list). Both cases pass or fail exactly as they do now.

@@ -61,6 +61,16 @@
         return new SettingsStore(RuntimeEnvironment.getApplication());
     }
 
+    // The first row of a list as the list itself shows it, built from its adapter.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // The value the first adapter item holds under the given key, before the row formats it.
+    private static Object firstItem(ListView list, String key) {
+        return ((Map<?, ?>) list.getAdapter().getItem(0)).get(key);
+    }
+
     @Test
     public void theShownSymbolCutsAnIndexsCaretAndASuffixUnlessTheExchangeKeepsIt() {
         // A leading caret is dropped (^DJI becomes DJI) and for SHH the suffix is cut (000001.SS
@@ -102,13 +112,13 @@
         settings().setDecimalPlaces(AppConstants.decimalPlaces2);
         ErMainActivity rates = Robolectric.buildActivity(ErMainActivity.class).setup().get();
         ListView list = rates.findViewById(R.id.erList);
-        assertTrue(Feed.await(() -> "1.087".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("tvRate"))));
-        assertEquals("1.09", text(list.getAdapter().getView(0, null, list), R.id.tvRate));
+        assertTrue(Feed.await(() -> "1.087".equals(firstItem(list, "tvRate"))));
+        assertEquals("1.09", text(firstRow(list), R.id.tvRate));
 
         // The stock app's rate screen reads the same base currency, so its first pair is EUR/USD.
         ExchangeRateActivity stockRates = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
         ListView other = stockRates.findViewById(R.id.erList);
-        assertEquals("EUR/USD", text(other.getAdapter().getView(0, null, other), R.id.tvName));
+        assertEquals("EUR/USD", text(firstRow(other), R.id.tvName));
     }
 
     @Test
